The date/time combo's calendar popup can only be used with the mouse. Once it is open, the keyboard does almost nothing. Enter does not pick a day; it just closes the popup and discards the choice. Nothing moves between days, months or years. The grid also gives no sign of which day the combo currently holds.

Keyboard users should be able to move a visible marker through the calendar and pick the marked day. Arrows should step by day and week, Page Up/Down by month (by year with Shift), and Home/End should jump to the month's ends. Enter should pick the marked day and Escape should close the popup. The marker should start on the combo's current date.

Today the popup reacts to keys in only one way. keyPressed is empty, and keyReleased calls togglePopup for Space or Enter. With the popup open, an Enter release finds isVisible true and calls hide, so the combo's value is untouched. The popup closes as if the user had cancelled. The day grid built in updatePopup holds plain labels that only respond to mouseEntered, mouseExited and mouseReleased, so there is nothing a key could move or act on. The only styling a day label gets is the hover colours.

The popup already has the state a keyboard marker needs. myCalendar is seeded in show by parsing the combo's text, and the header buttons step it with Calendar.add. A day click sets its DAY_OF_MONTH and hands it to the combo. So the marked day can simply be myCalendar's own DAY_OF_MONTH. Moving the marker means stepping myCalendar the same way the header buttons do. Picking means the same thing a day click already does. I do not need a second "highlighted date" field that could drift from the calendar. The time chosen in the spinner also stays in myCalendar across moves, because add on DAY_OF_MONTH, MONTH or YEAR leaves the time fields alone.

The pick logic currently sits inside the day label's mouseReleased. I am pulling it into a selectDay method so that Enter and the mouse share it. It keeps the same order: set the day, set the Calendar object as the selected item, hide, and request focus on the combo. The comment about keeping the shown month and the spinner time moves with it.

For moving the marker I am adding moveMarkedDay(field, amount). It records the day, month and year, calls myCalendar.add, and then compares month and year. If the step leaves the shown month, the whole grid has to change, and updatePopup already rebuilds everything from myCalendar, so I call it. If the step stays inside the month, rebuilding would recreate every label and the spinner and repack the menu on every arrow press. Repainting just the old and the new day is enough. I chose this split over always calling updatePopup because the in-month case is by far the common one.

Repainting a single day needs a way to find its label. I am keeping an array of the current grid's day labels, indexed by day minus one. updatePopup replaces it whenever it builds a grid, sized by getActualMaximum. The existing myListenerComponents vector is not suitable. It grows across rebuilds until hide empties it, and it is not indexed by day.

The visual marker has to live alongside the hover highlight without either one undoing the other. Today mouseExited forces idle colours. If the marker used the selection colours, passing the mouse over the marked day would wipe it out. So the marker is a one-pixel line border in the selection background colour, falling back to black when the look and feel gives none. Every other day gets an EmptyBorder with the same insets, so the grid does not shift when the marker moves. This follows createUpdateButton, which pairs an etched border with an empty border of matching insets. Hover still works through colours and opacity.

One refreshDayLabel method computes a label's whole appearance from state. A day is hovered when it equals a new myHoveredDay field. It is marked when it equals myCalendar's DAY_OF_MONTH. The mouse handlers now only update myHoveredDay and call refreshDayLabel. mouseExited clears the hover only if it still belongs to that day. updatePopup resets the hover to 0 for each fresh grid and paints each label once as it is created. A keyboard repaint therefore keeps the hover on a day the pointer is resting on, instead of clearing it the way the old direct colour calls would.

The key handling goes into keyPressed and runs only while the popup is visible and the combo is enabled. Left and Right step one day, and Up and Down step seven, which matches the seven-column grid. Page Up and Page Down step a month, or a year with Shift held. Home and End add the offset to day 1 or to getActualMaximum, so they never leave the month. Any key with Alt, Ctrl or Meta held is left alone, and so is any unhandled key. Handled keys are consumed. The combo box UI probably has its own key bindings for arrows and Escape, and Swing runs bindings only for key events that listeners have not consumed, so consuming keeps those actions from also firing.

Enter and Escape need care because of the existing release handling. If a press of Enter picks a day and closes the popup, the following release would reach keyReleased, find the popup hidden, and toggle it straight back open. I am adding a flag that Enter and Escape set on press. keyReleased checks it first, clears it, and returns. If Enter is held down, the repeated presses arrive while the popup is already hidden and return early, and the single release is still swallowed.

Several behaviours stay as they are. With the popup closed, keyPressed returns at once, so a Space or Enter release still opens it. With it open, Space is not handled on press, so its release still hides the popup as before. The one change a user will notice is Enter with the popup open: it now commits the marked day instead of closing without a choice. This is the point of the task. Escape now closes the popup through hide, like the None label and a day click do.

Here are two examples. Say the combo holds 30 January 2024 and the popup opens. Today no day is marked, and Enter just closes the popup. With the new code, 30 is framed. Pressing Down adds 7 days, reaching 6 February, so the month changes and updatePopup rebuilds the February grid with 6 framed. End then adds 29 − 6 = 23, landing on the 29th, a leap year. Enter sets myCalendar to 29 February with the spinner time intact and selects it. In a second case, the calendar is on 15 January and the user presses Right. The month stays January, so only labels 15 and 16 are repainted. Page Down from 31 January lands on 29 February 2024, because Calendar.add clamps, as the createUpdateButton comment already notes for the header buttons.

The header buttons now visibly move the marker too, since they step the same calendar. For example, next month from 30 January marks 29 February. That is intended, and I am updating the comment in createUpdateButton to say so. The file's header comment says key events toggle the popup, which is no longer the whole story, so it gets corrected. For editable combos, keys probably go to the editor component rather than to this listener, so navigation probably only works where the Space/Enter toggle already works today. Extending it to the editor is a separate question.

A test should pin down several things. It should check that show marks the parsed day. Arrow presses inside a month should change only the marked day. Steps that cross a month should rebuild with the clamped day marked. Enter with the popup open should set the combo's item to the calendar with the marked day, and the popup should stay closed after the release. Escape should close the popup without changing the selection. A hovered label should keep its hover colours when the marker moves onto or away from it.

@@ -3,9 +3,11 @@
  * and month step buttons around a month label, a grid of day labels, an optional time spinner and
  * a label that clears the selection. All of these read and change one shared Calendar. show seeds
  * that Calendar by parsing the combo's current text, and updatePopup redraws from it after every
- * change. Picking a day hands that Calendar to the combo box and closes the popup. Mouse and key
- * events that reach this object through the ComboPopup listener getters toggle the popup, and a
- * popup-menu listener records where the pointer was when the menu closed.
+ * change. The day that Calendar points at is framed in the grid. Picking a day hands that Calendar
+ * to the combo box and closes the popup. Mouse clicks and Space or Enter releases that reach this
+ * object through the ComboPopup listener getters toggle the popup. While it is open, arrow, page,
+ * Home and End keys move the framed day, Enter picks it and Escape closes the popup. A popup-menu
+ * listener records where the pointer was when the menu closed.
  */
 package com.seldevia.app.common.ui.graphical.widgets.calendar;
 
@@ -103,6 +105,30 @@
      */
     private Vector myListenerComponents = new Vector();
 
+    /**
+     * Day labels of the grid on screen, indexed by day of month minus one. updatePopup replaces
+     * the array on every rebuild so keyboard moves can repaint single labels.
+     */
+    private JLabel[] myDayLabels = new JLabel[0];
+
+    /**
+     * Day of month under the pointer in the current grid, or 0 when the pointer is over no day.
+     */
+    private int myHoveredDay = 0;
+
+    /**
+     * Set when a key press picks a day or closes the popup, so the matching key release does not
+     * toggle the popup straight back open.
+     */
+    private boolean myIsKeyReleaseSwallowed = false;
+
+    /**
+     * Frame around the day that myCalendar points at, and an empty border with the same insets for
+     * every other day, so the grid does not shift when the mark moves.
+     */
+    private Border myMarkedDayBorder;
+    private Border myUnmarkedDayBorder;
+
     private JList myJList = new JList();
     /**
      * Tracks whether the pointer is over the component this listener is attached to, via
@@ -179,6 +205,10 @@
         myForegroundColour = UIManager.getColor("ComboBox.foreground");
         mySelectedBackgroundColour = UIManager.getColor("ComboBox.selectionBackground");
         mySelectedForegroundColour = UIManager.getColor("ComboBox.selectionForeground");
+        // The mark falls back to black when the look and feel has no selection colour.
+        myMarkedDayBorder = BorderFactory.createLineBorder(mySelectedBackgroundColour != null
+                ? mySelectedBackgroundColour : Color.black);
+        myUnmarkedDayBorder = new EmptyBorder(myMarkedDayBorder.getBorderInsets(new JLabel()));
 
         // The None label clears the combo's selection: on release it restores idle colours, sets
         // the selected item to null, hides the popup and returns focus to the combo.
@@ -376,10 +406,66 @@
 
     /* KeyListener */
 
+    /**
+     * While the popup is open, moves the marked day or acts on it. Handled keys are consumed so
+     * the combo box's own key bindings do not also react to them. Keys with Alt, Ctrl or Meta
+     * held are left alone.
+     */
     public void keyPressed(KeyEvent e) {
+        if (!isVisible() || !myComboBox.isEnabled()) {
+            return;
+        }
+        if (e.isAltDown() || e.isControlDown() || e.isMetaDown()) {
+            return;
+        }
+        int theDay = myCalendar.get(Calendar.DAY_OF_MONTH);
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_LEFT:
+                moveMarkedDay(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case KeyEvent.VK_RIGHT:
+                moveMarkedDay(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case KeyEvent.VK_UP:
+                moveMarkedDay(Calendar.DAY_OF_MONTH, -7);
+                break;
+            case KeyEvent.VK_DOWN:
+                moveMarkedDay(Calendar.DAY_OF_MONTH, 7);
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                moveMarkedDay(e.isShiftDown() ? Calendar.YEAR : Calendar.MONTH, -1);
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                moveMarkedDay(e.isShiftDown() ? Calendar.YEAR : Calendar.MONTH, 1);
+                break;
+            case KeyEvent.VK_HOME:
+                moveMarkedDay(Calendar.DAY_OF_MONTH, 1 - theDay);
+                break;
+            case KeyEvent.VK_END:
+                moveMarkedDay(Calendar.DAY_OF_MONTH,
+                        myCalendar.getActualMaximum(Calendar.DAY_OF_MONTH) - theDay);
+                break;
+            case KeyEvent.VK_ENTER:
+                myIsKeyReleaseSwallowed = true;
+                selectDay(theDay);
+                break;
+            case KeyEvent.VK_ESCAPE:
+                myIsKeyReleaseSwallowed = true;
+                hide();
+                break;
+            default:
+                return;
+        }
+        e.consume();
     }
 
     public void keyReleased(KeyEvent e) {
+        // The release after a press that already picked a day or closed the popup is dropped.
+        // Otherwise Enter would reopen the popup it just closed.
+        if (myIsKeyReleaseSwallowed) {
+            myIsKeyReleaseSwallowed = false;
+            return;
+        }
         // Space or Enter toggles the popup on key release.
         if (e.getKeyCode() == KeyEvent.VK_SPACE || e.getKeyCode() == KeyEvent.VK_ENTER) {
             togglePopup();
@@ -418,6 +504,57 @@
             hide();
         }
         myIsHiddenNext = false;
+    }
+
+    /**
+     * Steps myCalendar the way the header buttons do, and the mark moves with it. A step that stays
+     * in the shown month only repaints the two affected day labels. A step that leaves it rebuilds
+     * the grid. The combo's selection is untouched until a day is picked.
+     */
+    protected void moveMarkedDay(int theField, int theAmount) {
+        int theOldDay = myCalendar.get(Calendar.DAY_OF_MONTH);
+        int theOldMonth = myCalendar.get(Calendar.MONTH);
+        int theOldYear = myCalendar.get(Calendar.YEAR);
+        myCalendar.add(theField, theAmount);
+        if (myCalendar.get(Calendar.MONTH) != theOldMonth
+                || myCalendar.get(Calendar.YEAR) != theOldYear) {
+            updatePopup();
+        } else {
+            refreshDayLabel(theOldDay);
+            refreshDayLabel(myCalendar.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Repaints one day of the shown grid. A hovered day takes the selection colours and an idle
+     * one the normal colours. The day that myCalendar points at carries the marked border in
+     * either case. Days outside the grid are ignored.
+     */
+    private void refreshDayLabel(int theDay) {
+        if (theDay < 1 || theDay > myDayLabels.length) {
+            return;
+        }
+        JLabel theLabel = myDayLabels[theDay - 1];
+        boolean theIsHovered = theDay == myHoveredDay;
+        // Opaque is switched on for the hover highlight, since a non-opaque JLabel does not paint
+        // its background.
+        theLabel.setOpaque(theIsHovered);
+        theLabel.setBackground(theIsHovered ? mySelectedBackgroundColour : myBackgroundColour);
+        theLabel.setForeground(theIsHovered ? mySelectedForegroundColour : myForegroundColour);
+        theLabel.setBorder(theDay == myCalendar.get(Calendar.DAY_OF_MONTH)
+                ? myMarkedDayBorder : myUnmarkedDayBorder);
+    }
+
+    /**
+     * Sets theDay on the shared calendar, which keeps the shown month and any time chosen in the
+     * spinner. The Calendar object itself is then passed as the new selection before the popup
+     * closes.
+     */
+    protected void selectDay(int theDay) {
+        myCalendar.set(Calendar.DAY_OF_MONTH, theDay);
+        myComboBox.setSelectedItem(myCalendar);
+        hide();
+        myComboBox.requestFocus();
     }
 
     /**
@@ -437,8 +574,8 @@
         theLabel.addMouseListener(new MouseAdapter() {
 
             public void mouseReleased(MouseEvent e) {
-                // Only the shown month changes; the combo's selection is untouched until a day is
-                // clicked.
+                // Only the shown month and the marked day change. The combo's selection is
+                // untouched until a day is picked.
                 myCalendar.add(theField, theAmount);
                 updatePopup();
             }
@@ -568,13 +705,20 @@
 
         // The actual maximum follows the month and leap year, e.g. 29 for February in a leap year.
         int theMaximumDayOfMonth = theSetupCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Replaced on every rebuild so keyboard moves repaint labels of the grid on screen. A
+        // fresh grid has no day under the pointer until the next mouseEntered.
+        myDayLabels = new JLabel[theMaximumDayOfMonth];
+        myHoveredDay = 0;
         for (int i = 1; i <= theMaximumDayOfMonth; i++) {
             // Final copy so the listener below captures this day number rather than the loop
             // variable.
             final int theDay = i;
             final JLabel theDayLabel = new JLabel(String.valueOf(theDay));
             theDayLabel.setHorizontalAlignment(SwingConstants.CENTER);
-            theDayLabel.setForeground(myForegroundColour);
+            myDayLabels[theDay - 1] = theDayLabel;
+            // The day myCalendar points at starts out marked, so the current date shows as soon
+            // as the popup opens.
+            refreshDayLabel(theDay);
 
             // Collected so hide can later strip this label's mouse motion listeners.
             myListenerComponents.add(theDayLabel);
@@ -582,31 +726,23 @@
             theDayLabel.addMouseListener(new MouseAdapter() {
 
                 public void mouseReleased(MouseEvent e) {
-                    // Restores idle colours so the label is not left highlighted.
-                    theDayLabel.setOpaque(false);
-                    theDayLabel.setBackground(myBackgroundColour);
-                    theDayLabel.setForeground(myForegroundColour);
-                    // Sets the day on the shared calendar, which keeps the shown month and any
-                    // time chosen in the spinner. The Calendar object itself is then passed as the
-                    // new selection before the popup closes.
-                    myCalendar.set(Calendar.DAY_OF_MONTH, theDay);
-                    myComboBox.setSelectedItem(myCalendar);
-                    hide();
-                    myComboBox.requestFocus();
+                    // Restores idle colours so the label is not left highlighted, then picks the
+                    // day.
+                    myHoveredDay = 0;
+                    refreshDayLabel(theDay);
+                    selectDay(theDay);
                 }
 
                 public void mouseEntered(MouseEvent e) {
-                    // Opaque is switched on for the hover highlight, since a non-opaque JLabel
-                    // does not paint its background.
-                    theDayLabel.setOpaque(true);
-                    theDayLabel.setBackground(mySelectedBackgroundColour);
-                    theDayLabel.setForeground(mySelectedForegroundColour);
+                    myHoveredDay = theDay;
+                    refreshDayLabel(theDay);
                 }
 
                 public void mouseExited(MouseEvent e) {
-                    theDayLabel.setOpaque(false);
-                    theDayLabel.setBackground(myBackgroundColour);
-                    theDayLabel.setForeground(myForegroundColour);
+                    if (myHoveredDay == theDay) {
+                        myHoveredDay = 0;
+                    }
+                    refreshDayLabel(theDay);
                 }
             });
 
